When the service sends a directive back for an event, it is parsed before it reaches the app's listener. If that parsing fails, the exception is only printed and the listener hears nothing at all. It gets neither a result nor a failure, so any caller waiting for an outcome waits forever. A directive that cannot be parsed should reach the listener as a failure, with a distinct error code the app can recognise and a description of what went wrong. Exceptions thrown by the listener's own callbacks should still only be printed, as they are today.

Today onResult logs the raw directive string and posts a task to SingleThread. Inside that task, one try block holds both BaseDirectiveParser.parseDirective(mContext, directive) and the call to iSendEventListener.onResult with the parsed value. The single catch (Exception e) prints the stack trace. The comment in that block already admits the weakness: a parse failure and a listener failure land in the same handler, so a bad directive reaches neither onResult nor onFailed. From the listener's side, the event just vanishes. A sender that shows a spinner or holds state until it gets onResult, onFailed or onSucceed has no way to learn that the answer arrived but was unusable.

The fix is to turn a parse failure into an onFailed call on the same listener, while leaving listener-thrown exceptions alone. Routing those into onFailed as well would be wrong. If the app's own onResult throws, it makes no sense to tell the app that the request failed. It could also produce a confusing onResult-then-onFailed pair. So the catch has to know which of the two steps threw.

The natural way would be to parse into a local first and then call the listener in a separate try. But the type that parseDirective returns is whatever ISendEventListener.onResult accepts, and this class names it nowhere. I would rather not hard-code a type from another module just to split the statement. Instead I pass the parse result through a tiny generic identity helper, markParsed, which sets a one-element boolean array before returning its argument. Java infers T from the argument, so the helper fits the listener's parameter type without this file naming it. If the flag is still false when the catch runs, the parser threw. If it is true, the parser succeeded and the listener threw. The flag is a local of each posted task, so concurrent results cannot interfere with each other.

For the failure itself I add a public constant, ERROR_CODE_PARSE_DIRECTIVE, set to -1001, and document it as a local code rather than one the remote side sends. A negative value probably keeps clear of the codes the service reports through onFailed, though I have not checked that range. Apps have to compare against the constant by name, so it has to be public. The description is "parse directive failed: " followed by the exception's string form. I use string concatenation rather than getMessage so that an exception with no message still yields something readable. The dialogRequestId argument is null. onResult's binder signature carries only the directive, so this layer has no request id to pass. I say that in the class comment so listeners don't dereference it blindly.

The reporting lives in a private deliverParseFailure method. It logs with Log.d, in the same style as the other callbacks, and gives both the description and the offending directive. It then calls onFailed inside its own try/catch, so an exception from the listener's onFailed is printed just like any other listener exception. It runs on SingleThread, because it is only ever called from the posted onResult task. That keeps callback ordering the same as today: everything the listener sees still arrives on that one thread, in posting order.

The null-listener case keeps its meaning. The task now returns early when iSendEventListener is null instead of wrapping the call in an if. With no listener, nothing is parsed and nothing is delivered, as before. That field is only assigned in the constructor, so checking it once at the top of the task is enough. If parseDirective returns normally, even with null, the listener still gets onResult with that value, exactly as now. onFailed and onSucceed keep their current behaviour. The two sendEvent entry points that accept a FullSendEventListener are unaffected, since the constructor and the binder methods keep their signatures.

Take an example. Suppose the service calls onResult with a directive for which parseDirective throws. Today the stack trace is printed and the listener receives nothing. With the change, the stack trace is still printed. Then the listener receives onFailed(null, -1001, "parse directive failed: " + that exception), on SingleThread. Now suppose the directive parses fine but the app's onResult throws. Today the stack trace is printed and nothing else happens. With the change it is the same: parsed[0] is true, so deliverParseFailure is not called.

The header comment needs updating. It says failure and success pass their strings and error code unchanged, and it describes onResult as simply parsing before delivery. I extend it to say what happens when parsing throws, and why the request id is null in that case. The inline comment inside onResult now describes the flag instead of warning that failures are lost.

A test would use a fake ISendEventListener and a directive that makes the parser throw. It should check that exactly one onFailed arrives, with a null request id, ERROR_CODE_PARSE_DIRECTIVE and a description starting with "parse directive failed: ", and that onResult is never called. A second case should use a listener whose onResult throws on a valid directive, and check that onFailed is not called. A third should check that a null listener produces no calls and no crash.

@@ -3,8 +3,10 @@
  * of the three callbacks logs its payload, then posts a task to SingleThread. That task calls the
  * matching listener method inside a try/catch, so listener exceptions are printed instead of
  * reaching the remote caller. onResult also parses the directive string with BaseDirectiveParser,
- * using the stored context, before delivery. Failure and success pass their strings and error code
- * unchanged.
+ * using the stored context, before delivery. If parsing throws, the listener receives onFailed with
+ * ERROR_CODE_PARSE_DIRECTIVE and a null dialogRequestId instead, because onResult carries no request
+ * id at this layer; exceptions thrown by the listener itself are still only printed. Failure and
+ * success pass their strings and error code unchanged.
  */
 package com.obbetia.angel.fullvoicesdk.expand.api;
 
@@ -20,6 +22,11 @@
 public class FullSendEventListener extends ISendEvent.Stub {
 
     private static final String TAG = "FullSendEventListener";
+    /**
+     * Error code passed to ISendEventListener.onFailed when a directive delivered through onResult
+     * cannot be parsed. It is a local code, not one sent by the remote side.
+     */
+    public static final int ERROR_CODE_PARSE_DIRECTIVE = -1001;
     private Context mContext;
     /**
      * May be null; each task checks it, so with no listener the outcome is silently dropped.
@@ -52,14 +59,18 @@
         SingleThread.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if(iSendEventListener == null)
+                    return;
+                final boolean[] parsed = {false};
                 try {
-                    if(iSendEventListener != null) {
-                        // A parse failure is caught by the same handler as listener errors, so a
-                        // bad directive string reaches neither onResult nor onFailed.
-                        iSendEventListener.onResult(BaseDirectiveParser.parseDirective(mContext, directive));
-                    }
+                    // parsed flips only after parseDirective has returned, so the catch below can
+                    // tell a bad directive apart from an exception thrown by the listener itself.
+                    iSendEventListener.onResult(markParsed(
+                            BaseDirectiveParser.parseDirective(mContext, directive), parsed));
                 }catch (Exception e){
                     e.printStackTrace();
+                    if(!parsed[0])
+                        deliverParseFailure(directive, e);
                 }
             }
         });
@@ -80,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Reports a directive that BaseDirectiveParser rejected as a failure, so the caller is not left
+     * waiting for an outcome that never arrives. Called on SingleThread from the onResult task.
+     */
+    private void deliverParseFailure(String directive, Exception cause) {
+        String desc = "parse directive failed: " + cause;
+        Log.d(TAG, "onResult " + desc + " directive:" + directive);
+        try {
+            iSendEventListener.onFailed(null, ERROR_CODE_PARSE_DIRECTIVE, desc);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns value unchanged after recording that it was produced; lets onResult keep the parsed
+     * directive's type without naming it here.
+     */
+    private static <T> T markParsed(T value, boolean[] parsedFlag) {
+        parsedFlag[0] = true;
+        return value;
+    }
 }
